A click handler built with captured objects that do not match its variant goes unnoticed until somebody taps it, and then fails with a bare ClassCastException far from the code that wired it up. Such a handler should be refused as an illegal argument when it is created, with a message saying which object is wrong, what was needed and what was passed. Correctly wired handlers, and ones holding a null, must still be created as today. Also, when the widget kind is null, the click should still throw, but no config-changed event should go out first.

ClickHandler carries four captured objects typed as plain Object, and the meaning of each depends on an int. The field comment says so openly: variant 0 expects one set of types, anything else expects another, and a wrong pairing throws ClassCastException on click. The constructor only stores what it gets. So the place where the mistake is made and the place where it shows up are separated by however long it takes a user to tap that item, and the stack trace at that moment points into invoke and not at the code that built the handler.

The cause is simply that the contract is written in a comment and enforced only by the casts in invoke. Everything needed to enforce it earlier is already present when the constructor runs: the variant and all four objects. The fields are final, so a pairing that is right at construction stays right. I therefore check the captures at the end of the constructor, once every field is assigned.

Typed factory methods, one per behaviour, would be the other obvious route, and they would let the compiler do the work. But the public constructor has to stay, since one screen builds the handler with variant 0 and the widget settings content builds it with variant 1, both through that constructor. Factories beside it would leave the untyped path just as unguarded until every caller moved over. Checking in the constructor covers the existing callers without asking them to change anything.

The check has to accept exactly what the casts accept, or it would turn working handlers away. A cast to an interface passes for any implementor, so I use isInstance against Function1, SolarTermDTO, MutableState and MutableState for variant 0, and against WidgetSettingsViewModel, WidgetKind, Context and ClaimedKeys otherwise. A cast also lets null through, so the check does too. A handler holding a null that is never tapped causes no trouble at present, and I do not want merely drawing a screen to start throwing for it. The split between the two sets must also follow the switch, where 0 is one case and default takes the rest, so a variant of 7 is held to the widget types just as 1 is. Because 0 now matters in two places, I give it a name and use it in both.

Take a handler built with silent false, a proper callback, a term, a state holder, the string "spring" and variant 0. Under the present constructor it is created without complaint, and the failure comes as a ClassCastException when it is tapped. With the check, construction itself throws IllegalArgumentException reading "Click handler variant 0 needs androidx.compose.runtime.MutableState as its fourth object, got java.lang.String". That names the variant, the slot, the needed type and the actual one, which is enough to correct the call without a debugger.

I choose IllegalArgumentException over keeping ClassCastException because at that point no cast is being attempted; a constructor is rejecting an argument. It is a visible change for anyone who catches the old exception around a click, though that would be an odd thing to do and I think it unlikely. The field comment has to change with it. It also calls the first object of variant 0 a ValueCallback2, while the code casts it to Function1, so I name the type that is really checked.

The second weakness is in the widget branch. When the handler is not silent, it sends the config-changed event and only then runs checkNotNullParameter on the kind. With silent false, a null WidgetKind and variant 1, the present code reports a change of KIND and then throws NullPointerException, so analytics records a switch that never takes place. Moving the check ahead of the event makes the same click throw the same exception with nothing sent. With silent true there is no event either way, and the outcome is the same before and after.

I keep that null check on the click and do not fold it into the constructor, for the reason given above: a null is allowed to sit in a handler that nobody taps. For a valid kind the order does not change in any way that matters, since the event still goes out before the kind is applied. The comment beside the event currently says it is sent before the kind is checked or applied, and half of that stops being true, so it is reworded.

There is a limit to what a type check can see. The third and fourth objects of variant 0 are both MutableState, so passing the two holders in the wrong order still gets through. Element types inside the holders are erased and cannot be inspected either. The cost is four isInstance calls per handler; handlers are probably rebuilt often as the screen recomposes, so I pass each object directly to a small helper and allocate no array for a loop.

A test should pin down that a correct set constructs for variant 0, for 1 and for some other number, that one wrong object in each of the four slots is refused with the slot named in the message, and that nulls still construct. For the widget branch it should tap a non-silent handler with a null kind and assert that the exception is thrown and that no config-changed event is sent, then tap one with a valid kind and assert that the event is sent and the flow holds that kind.

@@ -2,6 +2,8 @@
  * Click callback with two behaviours chosen by variant, each reading its four captured objects as
  * specific types. Variant 0 selects a solar term; every other variant switches a widget's kind. In
  * both, silent suppresses only the event that is sent first; the state change always runs.
+ * The captured objects are checked against those types when the handler is built, not when it is
+ * clicked.
  */
 package app.ui.learn;
 
@@ -24,18 +26,28 @@
 import app.analytics.SettingToggle;
 
 public final class ClickHandler implements Function0 {
+    /** The variant that selects a solar term; any other value switches a widget's kind. */
+    private static final int SOLAR_TERM = 0;
+
     public final int variant;
     public final boolean silent;
     /**
-     * The types depend on variant. In variant 0 the four objects are a ValueCallback2, a
+     * The types depend on variant. In variant 0 the four objects are a Function1, a
      * SolarTermDTO and two MutableState holders. Otherwise they are a WidgetSettingsViewModel, a
-     * WidgetKind, a Context and ClaimedKeys. A wrong pairing throws ClassCastException on click.
+     * WidgetKind, a Context and ClaimedKeys. A wrong pairing is refused by the constructor, which
+     * lets null through.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Captures the four objects that the chosen variant works on.
+     *
+     * @throws IllegalArgumentException if an object is not of the type that the variant reads it
+     *     as; the message names the object, the type needed and the type passed
+     */
     public ClickHandler(boolean silent, Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.silent = silent;
@@ -43,12 +55,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCaptures();
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case SOLAR_TERM:
                 {
                     // Solar term selection
                     Function1 valueCallback2 = (Function1) first;
@@ -73,14 +86,14 @@
                     WidgetKind widgetKind = (WidgetKind) second;
                     Context context = (Context) third;
                     ClaimedKeys claimedKeys = (ClaimedKeys) fourth;
+                    // A null kind throws here, before any event is sent, so a change that cannot
+                    // be applied is never reported.
+                    Intrinsics.checkNotNullParameter(widgetKind, "kind");
                     if (!silent) {
                         // The config-changed event is tagged with the KIND entry and is sent
-                        // before the kind is checked or applied.
+                        // before the kind is applied.
                         WidgetSettingsKt.sendWidgetConfigChanged(context, claimedKeys, SettingToggle.KIND);
                     }
-                    // A null kind throws here, after the event has already been sent in the
-                    // non-silent case.
-                    Intrinsics.checkNotNullParameter(widgetKind, "kind");
                     MutableStateFlow modeFlow = widgetSettingsViewModel.modeFlow;
                     modeFlow.getClass();
                     // Pushes the chosen kind into the view model's modeFlow, with null as the
@@ -91,4 +104,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks each captured object against the type that invoke casts it to for this variant. The
+     * two lists here have to stay in step with those casts.
+     */
+    private void checkCaptures() {
+        if (variant == SOLAR_TERM) {
+            checkCapture("first", first, Function1.class);
+            checkCapture("second", second, SolarTermDTO.class);
+            checkCapture("third", third, MutableState.class);
+            checkCapture("fourth", fourth, MutableState.class);
+        } else {
+            checkCapture("first", first, WidgetSettingsViewModel.class);
+            checkCapture("second", second, WidgetKind.class);
+            checkCapture("third", third, Context.class);
+            checkCapture("fourth", fourth, ClaimedKeys.class);
+        }
+    }
+
+    private void checkCapture(String slot, Object captured, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Click handler variant " + variant + " needs "
+                    + expected.getName() + " as its " + slot + " object, got "
+                    + captured.getClass().getName());
+        }
+    }
 }
